When someone opens an existing company's invoice details and taps the submit button without altering anything, the form still sends a modify request that carries the same values it was filled with. The user waits on a network call that achieves nothing. In edit mode, an untouched form, or one whose values have been typed back to what was loaded, should send nothing. It should say in a short message that nothing was modified and stay open. Adding a company, submitting a real change and retrying after a failed submission must keep working as they do now.

The click handler has one check before it submits: an empty company name stops with 请填写公司名称. After that it reads the remaining fields, builds an InvoiceCompanyInfo and branches on modelType alone. Any value other than 0 goes straight to modifyPresenter.modifyCompanyInfo, so the handler never asks whether the form differs from what it was filled with. The loaded company is held in bean, but the handler uses bean only for its companyUuid.

The missing piece is therefore a comparison between the form at submit time and the form as prefilled. The obvious baseline is bean itself, but I don't want to compare against it directly. It comes from JSON, so any field may be null, while the handler reads an empty input as "". The input views may also adjust text they are given, for example by limiting its length. I would still have to check that, but either case would make an untouched form look edited. Instead I take the baseline by reading the form back immediately after the prefill, in the same way as at submit time, so both sides have passed through the same views.

That means reading the form in two places, so the construction of InvoiceCompanyInfo moves into a private readForm function that the prefill and the click handler share. The comparison lives in isUnchanged, which checks the six editable fields one by one. I avoid a plain == on the two objects because that is only right if InvoiceCompanyInfo is a data class. It probably is, but nothing here needs to depend on it. The companyUuid is left out because both objects take it from the same bean.

As an example, suppose the loaded company has the name "A", the tax number "123" and a null address, and the user taps the button at once. Today the handler builds an object with "A", "123" and "" and sends it to the modify presenter. With the baseline in place, the prefilled form has already been read as "A", "123" and "", all six fields match, and the user sees 信息未修改，无需提交 with no request sent. If the tax number becomes "124", the comparison fails and the request goes out with the same content as today.

Retrying needs some care. Suppose a modification reaches the server but the response is lost, and the user then types the old values back and submits. Those values match the baseline, yet the server may now hold the other ones, so holding the request back would be wrong. For this reason I clear prefilledInfo just before the first modify request is sent, and later taps always submit. If initChildView runs again for a new view, the baseline is taken afresh from that prefill, which I accept for a form this small.

The other modes keep their behaviour. With modelType 0 the add branch is tested first, so the comparison is never reached. A value such as 2 doesn't prefill the form, so prefilledInfo stays null, isUnchanged returns false and the modify request is sent as before. The same happens in edit mode if the JSON yields no bean. The company name check also stays in front, so clearing the name still asks for it instead of reporting an unmodified form.

The comment on modelType says that any other value submits through the modify presenter and that only 1 prefills the form. It needs to add that mode 1 also holds back an unchanged form. InvoiceHomeFragment and ItemCompanyInfo refer to this fragment only by its class name, and the new members are all private, so neither of them has to change.

A test should pin down five cases in edit mode: an untouched form sends nothing and shows the message, a form changed and then typed back does the same, and a change to any single one of the six fields sends one modify request. A company with null fields must count as untouched, and after a failed submission the original values must be sent when they are submitted again. One further case should confirm that add mode still calls addNewCompanyInfo.

@@ -39,11 +39,18 @@
 
     /**
      * 0 means add; any other value submits through the modify presenter, but only 1 prefills the
-     * form, so for example 2 would modify with an empty companyUuid.
+     * form and holds back an unchanged one, so for example 2 would modify with an empty
+     * companyUuid.
      */
     private var modelType : Int = 0
 
     private var bean : InvoiceCompanyInfo ?= null
+
+    /**
+     * The form as read back right after the prefill; null when nothing was prefilled or once a
+     * modify request has been sent.
+     */
+    private var prefilledInfo : InvoiceCompanyInfo ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,7 @@
                 binding?.ctdTel?.setContentText(it.companyTel)
                 binding?.ctdBankName?.setContentText(it.companyBank)
                 binding?.ctdBankCard?.setContentText(it.companyBankCardNum)
+                prefilledInfo = readForm()
             }
         }
     }
@@ -100,23 +108,41 @@
                 showLongToast("请填写公司名称")
                 return@setOnClickListener
             }else{
-                val tax = binding?.ctdTax?.getContentText()?:""
-                val address = binding?.ctdAddress?.getContentText()?:""
-                val tel = binding?.ctdTel?.getContentText()?:""
-                val bankName = binding?.ctdBankName?.getContentText()?:""
-                val bankCard = binding?.ctdBankCard?.getContentText()?:""
-
-                val companyInfo = InvoiceCompanyInfo(companyAddress = address,
-                companyBank = bankName, companyBankCardNum = bankCard, companyName = companyName,
-                companyTel = tel, companyUuid = bean?.companyUuid ?:"", taxNum = tax)
+                val companyInfo = readForm()
 
                 if (modelType == 0){
                     addNewPresenter.addNewCompanyInfo(companyInfo)
+                }else if (isUnchanged(companyInfo)){
+                    showLongToast("信息未修改，无需提交")
                 }else{
+                    // A failed request may still have reached the server, so retries always submit.
+                    prefilledInfo = null
                     modifyPresenter.modifyCompanyInfo(companyInfo)
                 }
             }
         }
+    }
+
+    private fun readForm() : InvoiceCompanyInfo = InvoiceCompanyInfo(
+        companyAddress = binding?.ctdAddress?.getContentText()?:"",
+        companyBank = binding?.ctdBankName?.getContentText()?:"",
+        companyBankCardNum = binding?.ctdBankCard?.getContentText()?:"",
+        companyName = binding?.ctdCompany?.getContentText()?:"",
+        companyTel = binding?.ctdTel?.getContentText()?:"",
+        companyUuid = bean?.companyUuid ?:"",
+        taxNum = binding?.ctdTax?.getContentText()?:"")
+
+    /**
+     * Compares the editable fields only; without a prefilled form nothing counts as unchanged.
+     */
+    private fun isUnchanged(info : InvoiceCompanyInfo) : Boolean {
+        val origin = prefilledInfo ?: return false
+        return info.companyName == origin.companyName
+                && info.taxNum == origin.taxNum
+                && info.companyAddress == origin.companyAddress
+                && info.companyTel == origin.companyTel
+                && info.companyBank == origin.companyBank
+                && info.companyBankCardNum == origin.companyBankCardNum
     }
 
     /**
